Apps can subscribe to key presses from the buttons so that a screen, such as the camera view, can take over the button while it is open. While any subscriber is present, every press goes only to the subscribers. Today they receive just the press type, so with two buttons connected a screen cannot tell which one was pressed. It cannot react to one button only, or show that button's name. Screens that want it should be able to take over presses and learn which device each one came from. Existing subscribers must keep working exactly as they do today.

Today there is one subscription point for presses: `keyPressedEvent`, an `Event<KeyPressType>`. When a SmileDevice connects, its `keyPressed` event is wired to `handleKeyPress(args.getIdentifier(), press)`. So the press handler does know which device the press came from. The first thing `handleKeyPress` does is check `keyPressedEvent.hasHandlers()`. If that is true it raises `keyPressedEvent` with `args.getKeyPressType()` and returns. That throws away both the identifier and the rest of the `KeyPress` object at exactly the point where the subscribers take over.

The camera view is the one subscriber I know of. It adds and removes `smileKeyPressed` on `keyPressedEvent`. For it, the press type alone is probably enough today. The gap shows as soon as more than one button is paired. Say devices "A" and "B" are both connected and the camera view is open. A short press on either one reaches the handler as the same bare `KeyPressType` value, and nothing in the payload separates them. A screen that wants to react only to the button the user picked, or label the action with that device's name, has no way to do it. Being notified of presses is the whole purpose of this class, so the press should carry its origin.

I cannot change `keyPressedEvent` to carry a richer payload. Its type is `Event<KeyPressType>`, and the camera view's handler is typed to match. Changing the generic argument would break that caller. The task's constraint is explicit: existing subscriptions must compile and receive what they receive now. So I will add a second public event next to the first, `deviceKeyPressedEvent`. Its payload pairs the device identifier with the `KeyPress`.

For the payload I will define a small public static nested class, `DeviceKeyPress`, inside this class. Nothing in the visible imports offers a ready-made pair type. A generic `Map.Entry` or a two-element array would be unreadable at the subscriber. A nested class keeps the new API inside the task that owns it, and needs no new file or import. It holds the identifier and the original `KeyPress`. It exposes `getIdentifier()` and `getKeyPress()`, plus `getKeyPressType()` as a shortcut, since most subscribers will switch on the type just as the old event's subscribers do. I also give it `getDevicePair()`, which looks the identifier up in `DevicePairList`, the same lookup `handleKeyPress` already does with `pairWithId`. A subscriber that wants the device's name can then reach `deviceModel` without repeating the lookup code. It returns null for an unpaired device, and I document that.

The key decision is how the two events share the "exclusive" rule. Today the rule is: if anyone listens, stored actions and the KEYPRESSED post are skipped. A screen that subscribes only to the new event must get the same exclusivity. Otherwise the press would both reach the screen and toggle a stopwatch or ring the phone behind it. So the early return has to trigger when either event has handlers. I put that check in a private `hasKeyPressSubscribers()`. The dispatch goes in a private `raiseToSubscribers(identifier, args)`, which raises `keyPressedEvent` with the press type if it has handlers, then `deviceKeyPressedEvent` with a new `DeviceKeyPress` if it has handlers. Guarding each raise separately means a subscriber of one event never makes the other fire with nobody listening. It also keeps the old event's behaviour identical: it was only ever raised when it had handlers, and it still is.

I considered raising only the new event and having the old one derive from it. That would route the camera view through an adapter handler, and its `removeHandler(this.smileKeyPressed)` would then need a matching adapter lookup, much like the `keyPressHandlers` map this class already keeps for device handlers. That adds bookkeeping for no gain. Two independent events, checked together, is simpler and leaves the existing subscription path untouched.

Order matters a little. When both events have subscribers, `keyPressedEvent` is raised first, then `deviceKeyPressedEvent`, once each per press. I state that in the javadoc so a screen that listens to both knows what to expect. One edge case: `hasHandlers()` is evaluated again inside `raiseToSubscribers`. If a handler of the first event subscribes to or unsubscribes from the second during the raise, the second check sees the updated state. Either outcome is consistent, since the press is still consumed by subscribers and never falls through to the stored actions. I find that acceptable and do not try to snapshot the state.

Another subtle point is unpaired devices. Today the subscriber branch runs before the `DevicePairList` lookup, so subscribers receive presses even from a device missing from the pair list. Only the stored-action path drops those. I keep that ordering. The new event therefore also delivers presses from unknown identifiers, which is why `getDevicePair()` may return null. I update the `handleKeyPress` javadoc to say the drop applies only when there are no subscribers. It was already true, but the old wording read as if the drop were unconditional.

Two examples. First, with no subscribers at all: a press from device "A" whose prefs map to Stopwatch toggles the stopwatch via `StopwatchManager.getInstance().toggle()`, then posts KEYPRESSED. That path is unchanged, because `hasKeyPressSubscribers()` is false exactly when the old `keyPressedEvent.hasHandlers()` was false and no one had used the new event.

Second, with the camera view subscribed to `keyPressedEvent` and another screen subscribed to `deviceKeyPressedEvent`: a press from "B" delivers the press type to the camera view, then a `DeviceKeyPress` with identifier "B" and the original `KeyPress` to the other screen. No stored action runs and nothing is posted. Before this change, the second screen could not exist in a useful form. If it subscribed to `keyPressedEvent` it could not tell "A" from "B".

Apart from the new event, the nested class and the two helpers, only documentation has to change. The file header says `handleKeyPress` gives the press type to `keyPressedEvent` subscribers. It must now mention both events and what each receives. The javadoc on `keyPressedEvent` describes exclusivity in terms of that event alone and must now say that subscribing to either event takes presses exclusively. The inline comment above the early return is reworded too. `keyPressHandlers`, the connect and disconnect handlers, and the whole action switch stay as they are.

A test should pin down four things. With handlers only on `deviceKeyPressedEvent`, a press yields one `DeviceKeyPress` with the right identifier and type, and `DeviceEventTask.postEvent` is not called. With handlers only on `keyPressedEvent`, behaviour matches today's: one raise with the type and no post. With both, each is raised exactly once, old event first. With neither, the stored action and the KEYPRESSED post still happen, and a press from an unpaired identifier is still dropped silently. A further case should check that `getDevicePair()` returns null for such an identifier when it reaches a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Routes button presses from connected SmileDevice units to app actions. ConnectionStateTask's
  * onConnected handler attaches a key-press handler for each device and remembers it by identifier,
- * so onDisconnected can detach that same instance. handleKeyPress gives the press type to
- * keyPressedEvent subscribers when there are any. Otherwise it follows the device's stored prefs
+ * so onDisconnected can detach that same instance. handleKeyPress gives the press to subscribers
+ * when there are any: keyPressedEvent subscribers receive the press type only, deviceKeyPressedEvent
+ * subscribers also receive the identifier of the device that was pressed. Otherwise it follows the
+ * device's stored prefs
  * (ring notification, egg timer, stopwatch or light changes) and posts a KEYPRESSED device event.
  */
 package cz.renvalor.fixed.tasks;
@@ -35,10 +37,18 @@
         return instance;
     }
     /**
-     * While any handler is subscribed it takes every press exclusively, and the stored actions and
-     * event posting are skipped.
+     * While any handler is subscribed to this event or to deviceKeyPressedEvent, every press is taken
+     * exclusively by the subscribers, and the stored actions and event posting are skipped. Handlers
+     * of this event only learn the press type, not which device sent it.
      */
     public Event<KeyPressType> keyPressedEvent = new Event<>();
+
+    /**
+     * Same exclusive behaviour as keyPressedEvent, but each handler also receives the identifier of
+     * the device the press came from. When both events have subscribers, each of them is raised once
+     * per press, keyPressedEvent first.
+     */
+    public Event<DeviceKeyPress> deviceKeyPressedEvent = new Event<>();
 
     public BLEKeyPressTask() {
         ConnectionStateTask.getInstance().onConnected.addHandler(onConnectedHandler);
@@ -89,17 +99,38 @@
     };
 
     /**
-     * Presses from a device not in DevicePairList are dropped, with no action and no event posted.
-     * For a known device, a null keyPrefs skips the action switch but still posts the KEYPRESSED
-     * event.
-     */
-    private void handleKeyPress(String identifier, KeyPress args) {
-
-
-        // If there are any handlers assigned to key-pressed event, let them to handle the keypress
-        // otherwise lets notify the user
+     * True when either key-pressed event has at least one subscriber.
+     */
+    private boolean hasKeyPressSubscribers() {
+        return keyPressedEvent.hasHandlers() || deviceKeyPressedEvent.hasHandlers();
+    }
+
+    /**
+     * Raises each key-pressed event that has subscribers, keyPressedEvent first.
+     */
+    private void raiseToSubscribers(String identifier, KeyPress args) {
         if(keyPressedEvent.hasHandlers()) {
             keyPressedEvent.raise(args.getKeyPressType());
+        }
+
+        if(deviceKeyPressedEvent.hasHandlers()) {
+            deviceKeyPressedEvent.raise(new DeviceKeyPress(identifier, args));
+        }
+    }
+
+    /**
+     * Subscribers receive every press, including presses from a device not in DevicePairList.
+     * Without subscribers, presses from a device not in DevicePairList are dropped, with no action
+     * and no event posted. For a known device, a null keyPrefs skips the action switch but still
+     * posts the KEYPRESSED event.
+     */
+    private void handleKeyPress(String identifier, KeyPress args) {
+
+
+        // If there are any handlers assigned to either key-pressed event, let them to handle the
+        // keypress otherwise lets notify the user
+        if(hasKeyPressSubscribers()) {
+            raiseToSubscribers(identifier, args);
 
             return;
         }
@@ -152,4 +183,37 @@
         // The event is posted after whichever action ran, and also when no action was configured.
         DeviceEventTask.getInstance().postEvent(identifier, EvenTypeEnum.KEYPRESSED, null, null, null, true);
     }
+
+    /**
+     * A single press together with the identifier of the device that produced it.
+     */
+    public static class DeviceKeyPress {
+        private final String identifier;
+        private final KeyPress keyPress;
+
+        public DeviceKeyPress(String identifier, KeyPress keyPress) {
+            this.identifier = identifier;
+            this.keyPress = keyPress;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public KeyPress getKeyPress() {
+            return keyPress;
+        }
+
+        public KeyPressType getKeyPressType() {
+            return keyPress.getKeyPressType();
+        }
+
+        /**
+         * Returns the paired device for this press, or null when the device is not in
+         * DevicePairList.
+         */
+        public DevicePair getDevicePair() {
+            return DevicePairList.getInstance().pairWithId(identifier);
+        }
+    }
 }
